When `Utf8Codec.encode` meets a high surrogate as the very last character of the input, and the output buffer has room for four bytes, the `Utf8EncodingException` it throws names the wrong position. It points one character too early. For a one-character input it names -1. `encodedLength` reports the same input at the surrogate's real position, and so does `encode` when the buffer is short. Callers that use the reported index to point at bad input get a wrong or impossible location. Every path should report a lone surrogate at the index where it actually stands.

In `encode`, the branch guarded by `out <= limit - 4` is reached only by surrogates. Any non-surrogate char that fits in four bytes of space would already have been taken by one of the earlier ASCII, two-byte or three-byte branches. Inside that branch the code sets `lowIndex = index + 1` and only looks at the next char when `lowIndex != sequence.length()`. If the pair is valid it writes four bytes and continues. If the next char exists but does not complete a pair, it sets `index = lowIndex` and then throws with `index - 1`. That works out to the original position. When the surrogate is the last char, though, the inner block is skipped, `index` is never advanced, and the same `throw new Utf8EncodingException(index - 1, utf16Length)` fires one position too low. The `- 1` is only correct on the path that moved `index` forward first.

Two examples show it. For the one-char input "\uD800" with a roomy buffer, the ASCII fast path stops at index 0 and the surrogate branch throws with position -1 and length 1. `encodedLength` on the same input throws at 0, since it passes the surrogate's own `index`. For "a\uD800", `encode` reports position 0, the `a`, while `encodedLength` reports 1. With the new lines, both inputs report 0 and 1 respectively from `encode` as well, which matches `encodedLength`.

The final `else` of `encode` is the branch taken when the buffer is too short. It already reports `index` correctly, but it uses its own rule for an unpaired surrogate: a hand-built ternary that ends in `? false : true` and relies on a method-level `nextIndex` variable. `encodedLength` uses a third rule, `Character.codePointAt(sequence, index) < 65536`. That makes three spellings of one question, and one of them is reached through position bookkeeping that went wrong. I want a single private helper, `isUnpairedSurrogate(sequence, index)`. It returns false for any non-surrogate char. For a surrogate it returns true when nothing follows or when `Character.isSurrogatePair` fails with the next char. A low surrogate never counts as the first half of a pair, so it is always unpaired here. That matches both existing rules.

I could keep the nested structure of the four-byte branch and only drop the `index = lowIndex` step, so that the throw can use `index` directly. That would fix the number but leave the position tracking tangled, and the three rules would still differ. Asking the helper first is cleaner. If the surrogate is unpaired, throw at `index`. Otherwise the pair is known to be valid, so the code can go straight to `Character.toCodePoint(c, sequence.charAt(lowIndex))` and write the four bytes. Those byte writes do not change apart from losing one level of nesting. `index` still moves by two and the loop still uses `continue`.

In the final `else` the helper replaces the ternary, with the same result. The AIOOBE message "Failed writing ... at index ..." stays as it is. With the ternary gone, the `int nextIndex;` declaration at the top of `encode` has no more uses, so it goes. `position` is still used by the fast path and stays. In `encodedLength`, the `codePointAt` check becomes a call to the helper. For every surrogate at `index` both give the same answer, so that method's results and exceptions do not change. It now shares the definition with `encode`, so the two cannot drift apart again.

Some edge cases need thought. A reversed pair such as "\uDC00\uD800" is still rejected at 0. A low surrogate followed by a high surrogate is not a pair, and the high surrogate would be reported on the next pass anyway, but the throw happens at the first. A valid pair that straddles the end of a short buffer still goes to the final `else`. There the helper says the pair is fine, so the result is the same AIOOBE as today. No valid input reaches a new exception, and the encoded bytes for well-formed input do not change.

The helper goes at the end of the class, next to `isValidUtf8`. It is private and static, so nothing outside the class sees a new name. `Utf8EncodingException` keeps the same constructor arguments: a position and the UTF-16 length.

A test should pin the position reported for "\uD800", "a\uD800" and "ab\uDC00" when encoding into a large array, and check that it equals what `encodedLength` reports for the same strings. It should also check "x\uD800y", where the surrogate is not last, which gives 1 before and after. Finally, a valid pair such as "\uD83D\uDE00" should still encode to four bytes and return `offset + 4`.

@@ -10,7 +10,6 @@
 
     static int encode(CharSequence sequence, byte[] bytes, int offset, int length) {
         int position;
-        int nextIndex;
         int utf16Length = sequence.length();
         int limit = offset + length;
         int index = 0;
@@ -48,28 +47,24 @@
                 bytes[third] = (byte) ((c & '?') | 128);
                 out = third + 1;
             } else if (out <= limit - 4) {
-                // Surrogate pair encoded as four bytes
+                // Surrogate pair encoded as four bytes; a lone surrogate is reported at its own index
+                if (isUnpairedSurrogate(sequence, index)) {
+                    throw new Utf8EncodingException(index, utf16Length);
+                }
                 int lowIndex = index + 1;
-                if (lowIndex != sequence.length()) {
-                    char low = sequence.charAt(lowIndex);
-                    if (Character.isSurrogatePair(c, low)) {
-                        int codePoint = Character.toCodePoint(c, low);
-                        int second = out + 1;
-                        bytes[out] = (byte) ((codePoint >>> 18) | 240);
-                        int third = second + 1;
-                        bytes[second] = (byte) (((codePoint >>> 12) & 63) | 128);
-                        int fourth = third + 1;
-                        bytes[third] = (byte) (((codePoint >>> 6) & 63) | 128);
-                        out = fourth + 1;
-                        bytes[fourth] = (byte) ((codePoint & 63) | 128);
-                        index = lowIndex + 1;
-                        continue;
-                    }
-                    index = lowIndex;
-                }
-                throw new Utf8EncodingException(index - 1, utf16Length);
+                int codePoint = Character.toCodePoint(c, sequence.charAt(lowIndex));
+                int second = out + 1;
+                bytes[out] = (byte) ((codePoint >>> 18) | 240);
+                int third = second + 1;
+                bytes[second] = (byte) (((codePoint >>> 12) & 63) | 128);
+                int fourth = third + 1;
+                bytes[third] = (byte) (((codePoint >>> 6) & 63) | 128);
+                out = fourth + 1;
+                bytes[fourth] = (byte) ((codePoint & 63) | 128);
+                index = lowIndex + 1;
+                continue;
             } else {
-                if ((c < 55296 || c > 57343 || ((nextIndex = index + 1) != sequence.length() && Character.isSurrogatePair(c, sequence.charAt(nextIndex)))) ? false : true) {
+                if (isUnpairedSurrogate(sequence, index)) {
                     throw new Utf8EncodingException(index, utf16Length);
                 }
                 throw new ArrayIndexOutOfBoundsException(new StringBuilder(37).append("Failed writing ").append(c).append(" at index ").append(out).toString());
@@ -104,7 +99,7 @@
                     } else {
                         extra += 2;
                         if (current >= 55296 && current <= 57343) {
-                            if (Character.codePointAt(sequence, index) < 65536) {
+                            if (isUnpairedSurrogate(sequence, index)) {
                                 throw new Utf8EncodingException(index, remainingLength);
                             }
                             index++;
@@ -155,4 +150,13 @@
     static boolean isValidUtf8(byte[] bytes, int index, int limit) {
         return Utf8Processor.isValid(bytes, index, limit);
     }
+
+    private static boolean isUnpairedSurrogate(CharSequence sequence, int index) {
+        char c = sequence.charAt(index);
+        if (c < 55296 || c > 57343) {
+            return false;
+        }
+        int nextIndex = index + 1;
+        return nextIndex == sequence.length() || !Character.isSurrogatePair(c, sequence.charAt(nextIndex));
+    }
 }
